The photo feed's load-more never learns that the feed has ended. Every time scrolling stops at the bottom it asks for another page, even after a short or empty page has already shown that nothing follows. A second stop at the bottom while a page is still loading sends a duplicate request. A failed page is skipped for good. A page that comes back after a pull-to-refresh can land in the freshly cleared list. Load-more should stop at the end of the feed with a notice, send one request at a time, retry a failed page, and ignore pages from before a reload.

Right now the feed pages through the server with `curPageNum` and `accessNetwork(pageNo, pageSize)`. The scroll listener reacts to `SCROLL_STATE_IDLE` when the last list position is visible. If `photoItem` is empty it shows the `havenot_data` toast. Otherwise it does `curPageNum++` and calls `accessNetwork(curPageNum, 10)`. The response callback appends whatever list `PageHelper` carries to `photoItem` and notifies the adapter. Nothing records whether the server has run out of posts, and nothing records whether a request is already on its way.

The first weakness is the end of the feed. Take a school with 23 posts. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3. The next time scrolling settles at the bottom, the counter goes to 4 and a request is sent that returns an empty list. The callback leaves `photoItem` alone and calls `notifyDataSetChanged`. The user sees nothing happen, and the counter keeps climbing with every later scroll: 5, 6, 7, each a wasted round trip. The page-size parameter is already in the request, so the simplest sign of the end is already at hand. A page shorter than the size asked for is the last one.

The second weakness is concurrency. The listener does not check for a request in flight. A fling that settles at the bottom, followed quickly by a small nudge that settles there again, asks for page 2 and then page 3 before either has arrived. Whichever response comes first is appended first, so posts can appear out of order. Also, `curPageNum` is advanced before the request and never wound back. If page 2 fails with a non-"1" `rtnCode` or an empty response, the counter is still 2, the next scroll asks for 3, and page 2's posts are never shown.

The third weakness is the reload path. The refresh listener and `onActivityResult` both clear `cacheList` and `photoItem`, notify the adapter, and post message 0. `mhandler` then reloads page 1 after 500 ms. If a load-more response arrives during that window, or before page 1's response, it is appended to the emptied list. The user then gets, for example, posts 21–23 on top, followed by page 1.

I want one coherent paging state instead of a bare counter. `curPageNum` will mean the last page that loaded successfully, starting at 0. Load-more asks for `curPageNum + 1`, and the callback sets `curPageNum = requestedPage` only on an `rtnCode` of "1". A failed page therefore leaves the counter where it was, and the next scroll asks for the same page again. A `hasMore` flag is set in the same success branch to `temp != null && temp.size() >= requestedSize`. An `isLoading` flag is set just before the request goes out and cleared when the callback runs. The literal 10 appears in three calls, so I am replacing it with a `PAGE_SIZE` constant. The end-of-feed test compares against the size actually requested, and the three calls should not drift apart.

For stale responses I considered comparing the response's page number with the counter. That cannot tell a page 1 from before a refresh apart from the page 1 after it. A generation counter is more direct. `loadGeneration` is bumped whenever the list is cleared for a reload. `accessNetwork` captures its value in a final local, and the callback returns immediately when the captured value no longer matches. The check runs before `lv.onRefreshComplete()`, so a stale load-more cannot stop the spinner of a refresh that is still waiting. The new page-1 request stops that spinner itself when it answers.

Because two places clear the list for a reload, I am gathering that work into one private method, `resetPaging`. It bumps the generation, clears `isLoading`, sets `hasMore` back to true, sets `curPageNum` to 0, empties both lists and notifies the adapter. The refresh listener and the `RESULT_OK` branch of `onActivityResult` then call it and still post message 0 after 500 ms, as they do today. Clearing `isLoading` there matters. The dropped stale callback never clears the flag itself. If the reload then hits the no-network early return in `accessNetwork`, which never sets the flag, load-more would otherwise stay blocked forever.

`mhandler`'s message 0 sets `curPageNum = 0` and calls `accessNetwork(1, PAGE_SIZE)`. Setting the counter there is redundant after `resetPaging`, but the handler should not depend on how it was reached. `initViews` does the same for the first load: counter to 0, `hasMore` true, `isLoading` false, then `accessNetwork(1, PAGE_SIZE)`. The field's default changes from 2 to 0, and its comment, which says scrolling increments it and that initViews resets it to 1, has to be rewritten. The mhandler comment changes so that it refers to the reset rather than to callers clearing `photoItem`.

In the scroll listener the order of checks matters. The in-flight check comes first and returns silently, because a response is coming and will append its page. A side effect is that scrolling during the very first load no longer shows the "no data" toast. That is better, because the data simply has not arrived yet. The existing empty-list check with its toast stays as it is. After it comes the end check: when `hasMore` is false the listener shows a toast and sends nothing. I can only use string resources the file already references, and `havenot_data` is the existing "nothing to show" message, so I reuse it for the end of the feed.

Edge cases. A feed of exactly 20 posts returns 10 and 10. `hasMore` stays true after page 2, so one more request for page 3 returns an empty list. That sets `curPageNum` to 3 and `hasMore` to false, and later scrolls get the toast. That one extra request is the unavoidable price of not knowing the total. `PageHelper` may well carry a total, but I have not checked its fields, and the length test needs nothing beyond what the callback already reads. A null list from the server counts as the end, the same as an empty one. A page with an error `rtnCode`, or an empty response, clears `isLoading` but changes neither `hasMore` nor the counter, so the user can simply scroll again to retry.

The 23-post example under the new code works like this. Page 1 brings 10, so the counter is 1 and there is more. Page 2 brings 10, so the counter is 2 and there is more. The second scroll asks for page 3 and gets 3, so the counter is 3 and `hasMore` becomes false. Every later idle at the bottom shows the toast and sends nothing. If the user pulls to refresh while page 3 is still loading, the generation moves on. The page-3 response is then dropped, and the list is rebuilt from page 1.

Deletion through `removePhote` removes one row locally. That can shift the server's page boundaries so that one post is skipped on the next page. That belongs to deletion, not to this change, and I leave it alone. The request parameters `pageNo` and `pageSize` keep their names and their meaning, so the server contract does not change. The `onStart`, share and delete paths stay as they are.

A test should cover four cases. First, a short page sets the end flag, and a later idle at the bottom shows the toast without another request. Second, a page of exactly `PAGE_SIZE` keeps loading enabled. Third, two idles in a row send only one request. Fourth, a failed page 2 is asked for again as page 2. A fifth case should deliver a load-more response after a refresh has started and confirm that `photoItem` contains only the new page-1 posts.

@@ -94,10 +94,26 @@
     List<PhotoBean> photoItem;// 数据集合
     GalleryAdapter adapter;// 适配器
     /**
-     * Last page number requested; initViews resets it to 1 before the first load, scrolling to the
-     * bottom increments it and mhandler resets it on refresh.
-     */
-    int curPageNum = 2;
+     * Last page number loaded successfully, 0 before the first page arrives; load-more asks for the
+     * page after it, and every reload resets it to 0.
+     */
+    int curPageNum = 0;
+    /**
+     * Posts asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than requested, which stops load-more until a reload.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so another idle at the bottom sends nothing.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped on every reload; a response sent under an older value is dropped.
+     */
+    int loadGeneration = 0;
     String schoolId="";//幼儿园id
     String schoolName="";//幼儿园名字
     String schoolLogo="";//幼儿园logo
@@ -202,12 +218,14 @@
         adapter = new GalleryAdapter();
         lv.setAdapter(adapter);
         Runtime.getRuntime().maxMemory();
-        // The first load asks for page 1 with 10 items; the rows appear when the response callback
-        // calls notifyDataSetChanged again.
-        curPageNum = 1;
+        // The first load asks for page 1 with PAGE_SIZE items; the rows appear when the response
+        // callback calls notifyDataSetChanged again.
+        curPageNum = 0;
+        hasMore = true;
+        isLoading = false;
         cacheList.clear();
         photoItem.clear();
-        accessNetwork(1, 10);
+        accessNetwork(1, PAGE_SIZE);
         adapter.notifyDataSetChanged();
 
     }
@@ -257,9 +275,7 @@
                     showToast(getResources().getString(R.string.login_error));
                     lv.onRefreshComplete();
                 } else {
-                    cacheList.clear();
-                    photoItem.clear();
-                    adapter.notifyDataSetChanged();
+                    resetPaging();
                     mhandler.sendEmptyMessageDelayed(0, 500);
                 }
             }
@@ -273,6 +289,11 @@
                     case SCROLL_STATE_IDLE:
                         // 判断滚动到底部
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                            // A request already in flight will append its page, so nothing more
+                            // is asked for until it answers.
+                            if (isLoading) {
+                                return;
+                            }
                             // With no items loaded, a toast is shown and the page counter is left
                             // unchanged.
                             if (photoItem.size() == 0) {// 没有listitem不能往下翻
@@ -280,11 +301,17 @@
                                         R.string.havenot_data));
                                 return;
                             }
-                            // After page 1 this makes curPageNum 2 and requests pageNo 2 with
-                            // pageSize 10; the callback appends the new items after the existing
-                            // ones.
-                            curPageNum++;
-                            accessNetwork(curPageNum, 10);
+                            // After a short page there is nothing further, so the user is told
+                            // instead of another request being sent.
+                            if (!hasMore) {
+                                showToast(getResources().getString(
+                                        R.string.havenot_data));
+                                return;
+                            }
+                            // After page 1 this requests pageNo 2 with pageSize PAGE_SIZE; the
+                            // callback appends the new items and only then advances curPageNum,
+                            // so a failed page is asked for again.
+                            accessNetwork(curPageNum + 1, PAGE_SIZE);
                             adapter.notifyDataSetChanged();
                         }
                         break;
@@ -303,7 +330,7 @@
     }
 
     /**
-     * Message 0 resets paging to page 1 and reloads; callers clear photoItem first, so the fetched
+     * Message 0 resets paging and reloads page 1; callers call resetPaging first, so the fetched
      * rows replace the old ones instead of being appended.
      */
     Handler mhandler = new Handler() {
@@ -311,12 +338,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    curPageNum = 1;
-                    accessNetwork(curPageNum, 10);
+                    curPageNum = 0;
+                    accessNetwork(1, PAGE_SIZE);
                     break;
             }
         }
     };
+
+    /**
+     * Empties both lists, rewinds paging and marks any request still in flight as stale, ready for
+     * mhandler to load page 1 again.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        curPageNum = 0;
+        cacheList.clear();
+        photoItem.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onStart() {
@@ -350,10 +391,22 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
+        // The callback needs the requested page and size to advance paging, and the generation to
+        // recognise a response that a reload has made stale.
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
+        final int generation = loadGeneration;
+        isLoading = true;
         HttpManager.getInstance().get(DynamicGardenActivity.this,
                 url, params, new ApiRequest.ResponseCallback() {
                     @Override
                     public void onCompleted(String response) {
+                        // The list has been cleared for a reload since this request was sent, so
+                        // its page is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // The spinner stops before parsing, so it also stops on error responses.
                         lv.onRefreshComplete();
                         if (!TextUtils.isEmpty(response)) {
@@ -372,6 +425,10 @@
                                 if (temp != null && temp.size() > 0) {
                                     photoItem.addAll(temp);
                                 }
+                                // The page counts as loaded even when empty; one shorter than
+                                // requested is the last, so load-more stops there.
+                                curPageNum = requestedPage;
+                                hasMore = temp != null && temp.size() >= requestedSize;
                                 adapter.notifyDataSetChanged();
                             } else {
 
@@ -886,9 +943,7 @@
         // page 1 through mhandler after 500 ms.
         switch (resultCode) {
             case RESULT_OK:
-                cacheList.clear();
-                photoItem.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 mhandler.sendEmptyMessageDelayed(0, 500);
                 break;
         }
